The network image viewer's title can name a different image from the one on screen. If the caller passes a "position" outside the URL list, the pager quietly opens at the nearest valid page, but the title still shows the raw index. A list of three with position 5 reads "(6/3)" over the third image. An empty list reads "(1/0)". After the activity is recreated, for example on rotation, the viewer falls back to the caller's starting index instead of the image being viewed. The title and the page should always agree, and an empty list should read as no image at all.

Today onCreate reads the "url_list" extra into urls and the "position" extra into position, with a default of 0. It writes the title straight from position + 1 and urls.size(), then calls viewPager.setCurrentItem(position). The page listener later overwrites position with the selected index and formats the same title again. Nothing between reading the extra and writing the title checks that position is a real index into urls.

ViewPager does not trust the index it is given. setCurrentItem pins anything below zero to 0 and anything at or past getCount() to the last page. Our getCount() is urls.size(), so the pager always ends up on a valid page. The title does not go through that step and prints whatever number arrived in the intent. The same out-of-range number also stays in the position field until the user swipes and onPageSelected replaces it.

Take a list of three URLs. With position 5, the title reads "图片展示(6/3)" while the pager shows index 2, the third image, which should read "(3/3)". With position -1, the title reads "图片展示(0/3)" while the pager shows the first image, which should read "(1/3)". With an empty list the pager shows nothing and the title reads "图片展示(1/0)", which suggests there is a first image when there is none.

My fix is to pin position to the same range ViewPager uses, once, right after it is read and before anything uses it. Below zero becomes 0. At or past the size becomes size - 1. An empty list gives 0. After that, setCurrentItem gets an index it will not change, so the title and the pager agree from the first frame. A small clampPosition method holds this logic so the rule sits in one place. That method is private, so no class outside this file can come to depend on it.

The other route would be to build the title from viewPager.getCurrentItem() after setCurrentItem has run. That avoids copying the clamping rule. It would also leave the position field holding the raw, possibly invalid value, and it ties the title to the order of calls in onCreate. Pinning the field itself keeps position valid for everything that reads it, which is the more robust choice.

The empty case needs its own treatment in the title. With no URLs there is no current page, so position + 1 is wrong however position is pinned. I am moving the title formatting into one private updateTitle method. It shows 0 as the index when urls is empty and position + 1 otherwise, always followed by urls.size(). onCreate and onPageSelected both call it, so the two copies of the "图片展示(" string cannot drift apart. The text for every non-empty, in-range case stays exactly as it is today.

The same mismatch can appear after recreation. onCreate ignores savedInstanceState and always starts from the intent's "position". When the activity is recreated on a configuration change, the field and the first title go back to the caller's starting image. The ViewPager probably restores its own current item from the view hierarchy state afterwards. Whether that restore calls onPageSelected, and so fixes the title, depends on the ViewPager internals, and I would rather not rely on it.

So I am also saving position in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate reads it back, defaulting to the intent value, and then passes it through the same clamping. The user comes back to the image they were looking at, and our own setCurrentItem call already asks for the page the pager would restore anyway. The saved value only lives in the instance-state Bundle of this activity. No stored format or server contract depends on it, and the "position" and "url_list" extras that callers pass are read exactly as before.

I am not changing the assumption that "url_list" is present. The comment above that read says the extra must be supplied, and the title has always read its size. Turning a missing list into something else is a different concern from the title being out of step. The comment stays true, because the size is still read for the title, now inside updateTitle.

Edge cases I am checking. A single-URL list with position 0 pins to 0 and reads "(1/1)", as today. A single-URL list with position 3 pins to 0 and reads "(1/1)" instead of "(4/1)". An empty list keeps position at 0, and setCurrentItem(0) on a pager with no items stays harmless as it is today. A saved position larger than the list cannot normally happen, because the intent, and so the list, is the same across recreation. The clamp covers it anyway.

onPageSelected only ever receives indices the pager actually chose, so it needs no clamping. It keeps assigning selected to position and then calls updateTitle. The adapter, the tap-to-toggle action bar and the back handling stay as they are. The image loading in createPage is also untouched, because it only runs for indices below getCount().

Callers are unaffected in any case they get right today. The Robolectric test builds the activity from an Intent and runs setup(), and for a valid list and position it gets the same title text as before. A test should pin down the new behaviour. Starting with three URLs and position 5 should give a title of "图片展示(3/3)" and current item 2. Starting with position -1 should give "图片展示(1/3)" and current item 0. An empty list should give "图片展示(0/0)".

A further test should save and restore. Select page 1, recreate the activity through the controller, and assert that both the current item and the title still refer to the second image, "图片展示(2/3)", rather than the intent's starting index.

I am writing the new methods in the file's existing style: four-space indentation, a short Javadoc explaining why each exists, and the same string concatenation for the title. The saved-state key goes into a private static final constant next to the other fields, so onCreate and onSaveInstanceState cannot spell it differently. Bundle is already imported, so no new imports are needed.

@@ -34,6 +34,8 @@
     private ImageView backButton;
     private TextView titleText;
 
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,14 @@
         // the title below.
         urls = getIntent().getStringArrayListExtra("url_list");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen at the page that was on screen rather than the one the
+            // caller first asked for.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // ViewPager.setCurrentItem silently pins an index to the list, so pin it here as well
+        // and keep the title naming the page that is really shown.
+        position = clampPosition(position);
 
         backButton = (ImageView) findViewById(R.id.iv_actionbar_left);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +62,7 @@
             }
         });
         titleText = (TextView) findViewById(R.id.tv_actionbar_left);
-        titleText.setText("图片展示(" + (position + 1) + "/" + urls.size() + ")");
+        updateTitle();
         actionbarLayout = (RelativeLayout) findViewById(R.id.rl_actionbar);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -80,10 +90,40 @@
         public void onPageSelected(int selected) {
 
             position = selected;
-            titleText.setText("图片展示(" + (position + 1) + "/" + urls.size() + ")");
+            updateTitle();
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows the 1-based index of the current page and the total. With no images there is no
+     * current page, so the index reads 0 as well.
+     */
+    private void updateTitle() {
+        int total = urls.size();
+        int shown = total == 0 ? 0 : position + 1;
+        titleText.setText("图片展示(" + shown + "/" + total + ")");
+    }
+
+    /**
+     * Pins a requested index to the range the pager can show, the same way
+     * ViewPager.setCurrentItem does, so the title names the page that is really displayed.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0 || urls.isEmpty()) {
+            return 0;
+        }
+        if (requested >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return requested;
+    }
 
     @Override
     public void onBackPressed() {
